In the line-up builder, picking a different field (Saha) wipes every player already placed, although only the background picture should change. Someone who fills eleven positions and then tries another pitch has to choose the whole team again.

Placed players should survive a field change, and also survive picking the formation that is already drawn. Positions should still be sized and placed from the field's current measurements each time, as today. Switching to a formation with a different name should go on starting with empty positions.

The comment on selectorTabbarSelectionChanged states the problem outright: both tabbar items are read again on any change, whichever one changed, so picking a new field also redraws the formation and drops the placed players. The user touches only the pitch picture and loses the team.

The loss happens in updateFieldFormation. Once it has worked out the item size, it calls clearFieldFormation without any condition, and the loop then calls createFormationItem for every position. A new item starts as NOT_SELECTED with nothing but its tag. The comment above the clear explains it as the consequence of switching formation, but nothing there checks that the formation has really switched.

Take "4-4-2" with a player on the position tagged 1003, and let the user pick another field. Today the method runs again with the same name, all positions are cleared, and tags 1000 to 1010 go to eleven fresh items. The new 1003 has the same place and number as the old one but no player. With the new lines the name equals the one already drawn, so nothing is cleared. The loop reaches 1003, finds the existing item and only hands it new layout parameters, so the player stays.

Now take a switch from "4-4-2" to "4-3-3". The names differ, so the old items go, the new name is remembered, and the lookup finds nothing for any tag. Every position is created empty, exactly as happens now. I keep that on purpose: tag 1008 belongs to a different row in the two formations, and carrying players across would mean deciding who moves where, which is a separate question.

The shortest alternative is to look at the selectorItem argument and call updateFieldFormation only when the formation item is the one that changed. I don't choose it, for two reasons. Picking the formation that is already drawn would still empty the team, which is the same surprise by another route. It would also skip the layout on a field change, and that layout does useful work, because positions drawn at a poor moment get corrected by it.

That second reason also argues against returning early when the name is unchanged. Sizes come from the field's measured dimensions, so a formation drawn before the field is measured gets items of size zero, and a later selection change is what repairs them today. An early return would leave such items stuck at zero. So I separate the two concerns: the items survive when the name is the same, while their size and margins are computed again on every pass.

To know what is drawn I keep the formation name in a field, drawnFormationName. The name is the right key because the rows come from it alone. Two formations with the same name would produce the same rows, so keeping the players between them is harmless. The field starts as null, and formationName.equals(null) is false, so the first draw takes the clearing branch on an empty field and then creates everything. I assign the name right beside the clear, so the two cannot drift apart. A name that fails to parse throws earlier, before either of them, and leaves the previous line-up and its remembered name alone.

Reuse depends on the tags. Numbering restarts from the same offset on each pass and rises by one per position, so the same formation always gives the same tag to the same place. I read the tag into itemTag once per iteration, since it is needed both for the lookup and possibly for the creation, and a second tag++ would skip numbers. The lookup, findFormationItem, walks the children of the field, considers only FirstElevenFormationItem instances and compares with equals. Both sides are boxed Integers, so identity would be the wrong test above the small cached range.

For an item that is found, setLayoutParams replaces the old size and margins and requests a new layout, so there is no need to remove the view and add it again. That also leaves the child order untouched, which matters if anything collects the players by walking the children. The lookup inside the loop is quadratic in principle, but with about eleven positions that costs nothing worth avoiding.

The player selector dialog hands its result back through onPlayerSelectionComplete together with the tag it was opened with. Since tags keep their numbers and the items keep their identity, that route needs no change. The created line-up dialog calls restartFormation, which probably empties players while leaving the items in place. In that case the remembered name remains correct afterwards, and the same items are reused empty. That also means there is still a deliberate way to clear the team once re-picking the same formation no longer does it.

Two comments stop being true and need new wording. The description of updateFieldFormation says it rebuilds the position items, which now holds only for a different name, and the one on selectorTabbarSelectionChanged promises that a field change drops placed players. The note on tag numbers beside the loop stays correct, and I extend it to say why stable numbers now matter.

A test should draw "4-4-2", place a player at 1003, pass the same name again and check that the item with that tag is the same instance and still holds its player. A second should change the field's measured size between the two passes and check that the reused items take the new layout parameters, including the case where the first pass runs at size zero. A third should move to "4-3-3" and check that there are eleven items, all NOT_SELECTED. It is also worth counting the children after repeated field changes, to pin down that reuse never leaves duplicates behind.

@@ -106,6 +106,11 @@
     private ItemList selectorFieldsJsonArray;
     //
     private String errorMessage;
+    /**
+     * Name of the formation whose position items are on the field now, or null before the first
+     * draw. updateFieldFormation keeps the items, and the players in them, while it is unchanged.
+     */
+    private String drawnFormationName;
 
     /**
      * Opens the player selector for one position. The analytics getters return fixed strings; the
@@ -363,9 +368,11 @@
     }
 
     /**
-     * Rebuilds the position items from the formation's name: each number is a row's size, one
+     * Lays out the position items from the formation's name: each number is a row's size, one
      * extra single-item row is placed first, and rows are stacked from the top with every row
-     * centred horizontally. A null or empty name leaves the field unchanged.
+     * centred horizontally. Items are rebuilt only when the name differs from the drawn one;
+     * otherwise the existing items keep their players and just get a fresh size and place. A null
+     * or empty name leaves the field unchanged.
      */
     private void updateFieldFormation(Object selectedFormationObject) {
         String formationName = JsonUtils.getString("name", selectedFormationObject);
@@ -394,9 +401,13 @@
                     )
             );
 
-            // Existing positions and their players are dropped before drawing, so switching
-            // formation discards any placed players.
-            clearFieldFormation();
+            // Existing positions and their players are dropped only when another formation is
+            // drawn. For the same name, as after a field change, the items stay and the loop
+            // below only updates their layout.
+            if (!formationName.equals(drawnFormationName)) {
+                clearFieldFormation();
+                drawnFormationName = formationName;
+            }
 
             // sequenceNumber counts rows for the vertical offset, while tag numbers every position
             // across all rows, from 1000 up to 999 plus the position count.
@@ -414,8 +425,9 @@
                 double playerItemTopOffset = (sequenceNumber * itemSize) + (++sequenceNumber * (itemSize * VERTICAL_PLAYER_ITEM_SPACING_MULTIPLIER));
                 for (int i = 0; i < rowCount; i++) {
                     // The post-increment gives each item its own tag; for "4-4-2" the single front
-                    // item gets 1000 and the last item of the two-item row gets 1010.
-                    FirstElevenFormationItem item = createFormationItem(tag++);
+                    // item gets 1000 and the last item of the two-item row gets 1010. The same
+                    // formation always numbers its positions alike, so a tag finds its old item.
+                    int itemTag = tag++;
 
                     double playerItemLeftOffset = leftOffset + (i * itemSize) + (i * (itemSize * HORIZONTAL_PLAYER_ITEM_SPACING_MULTIPLIER));
                     // Each item is a square of itemSize; Math.toIntExact throws if the rounded
@@ -424,7 +436,13 @@
                     // Offsets are truncated to whole pixels and applied as left and top margins
                     // inside the FrameLayout.
                     layoutParams.setMargins((int) playerItemLeftOffset, (int) playerItemTopOffset, 0, 0);
-                    field.addView(item, layoutParams);
+                    FirstElevenFormationItem existingItem = findFormationItem(itemTag);
+                    if (existingItem != null) {
+                        // Only the size and place change; the player in the item is kept.
+                        existingItem.setLayoutParams(layoutParams);
+                    } else {
+                        field.addView(createFormationItem(itemTag), layoutParams);
+                    }
                 }
             }
         }
@@ -441,6 +459,24 @@
                 field.removeViewAt(i);
             }
         }
+    }
+
+    /**
+     * Returns the position item on the field that carries the given tag, or null when there is
+     * none; children that are not position items are skipped.
+     */
+    private FirstElevenFormationItem findFormationItem(Object tag) {
+        for (int i = 0; i < field.getChildCount(); i++) {
+            View child = field.getChildAt(i);
+            if (child instanceof FirstElevenFormationItem) {
+                FirstElevenFormationItem candidate = (FirstElevenFormationItem) child;
+                // Tags are Integer objects, so they are compared by value and not by identity.
+                if (tag.equals(candidate.getTag())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -748,8 +784,9 @@
     }
 
     /**
-     * Both items are re-read on any change, whichever one changed, so picking a new field also
-     * redraws the formation and drops placed players.
+     * Both items are re-read on any change, whichever one changed. Picking a new field therefore
+     * lays the formation out again, but placed players are dropped only when the formation itself
+     * becomes a different one.
      */
     @Override
     public void selectorTabbarSelectionChanged(SelectorTabbar selectorTabbar, int selectorItem) {
